The favorites list mixes web pages, images and all other saved content, and the adapter can only show everything it has loaded. Someone looking for a saved image has to scroll past every other row. Let a screen narrow the rows to one of these three kinds and go back to the full list. It should also be able to ask how many loaded favorites each kind has. Narrowing must not drop loaded items or disturb the minimum id, and must survive deletes, refreshes and appended pages. Screens that never narrow the list must behave as today.

Today the adapter has a single list, `datas`, and it serves two purposes at once. It is the record of what has been loaded, because `getMinId` reads its last element, and it is also the row model, because `getItem` returns `datas[position]` and `getItemCount` returns `datas.size`. As long as those two purposes share one list, every loaded favorite has a row, and there is no way to hide one without forgetting it.

The adapter already knows what kind each favorite is. `getItemViewType` maps a `contType` of 7 to `VIEW_TYPE_WEBPAGE`, a `contType` of 2 to `VIEW_TYPE_IMAGE`, and everything else to `VIEW_TYPE_INFO_CONTENT`. That classification only picks a view type for a row that is already there. The need is to let the same classification decide whether the item gets a row at all.

A screen could try to work around this by calling `replaceAll` with only the images, but that breaks the other purpose of `datas`. Take favIDs 30, 20 and 10 with `contType` 7, 2 and 1. With all three loaded, `getMinId` gives 10. If the screen replaces the content with just the image, `getMinId` gives 20. A caller that asks for items older than that id, which is probably what the method is for, would receive favorite 10 a second time. So the filtering belongs inside the adapter, where the loaded items and the rows can be kept apart.

I therefore keep `datas` as the full record and add a second list, `filteredDatas`, holding the matching items in the order of `datas`. A private property, `shownDatas`, chooses between them: it returns `datas` when no filter is on and `filteredDatas` otherwise. `getItem` and `getItemCount` read `shownDatas`, so a position always refers to a row that exists, and the two methods cannot disagree about which list they index.

I considered always filling a separate row list, even without a filter, which would save the choice in `shownDatas`. The trouble is that `datas` is a public mutable list supplied through the constructor. Code that changes it directly and then notifies the adapter works today, and a permanent copy would make such a change invisible. Returning `datas` itself in the unfiltered case keeps that working. While a filter is on, a direct change to `datas` does not reach the rows until the filtered list is rebuilt. That is an acceptable limit for a mode nobody uses yet.

For the vocabulary of the filter I reuse the `VIEW_TYPE_*` constants instead of introducing an enum. They are already public and they name exactly the three kinds the rows can have. A filter on raw `contType` would be awkward for the third kind, since info content is defined as every value other than 7 and 2. To avoid writing the rule twice, I move it into `viewTypeOf`, which takes a `Favorite`, and let `getItemViewType` call it. The literals 7 and 2 become private constants, and the mapping itself gives the same results as before.

The public surface is `showOnly` for narrowing, `showAll` for returning to the full list, and `filterViewType` as a property that outside code can only read. I prefer two functions to one that accepts null, because a call site then says what it means. Both go through `applyFilter`, which returns early when the requested filter is already active. Choosing the same kind twice therefore does not redraw the list.

An unknown value passed to `showOnly` would match nothing and leave an empty list that looks like a screen without favorites. I would rather fail at the call, so `showOnly` requires a value from `VIEW_TYPE_INFO_CONTENT` to `VIEW_TYPE_IMAGE`, which is 0 to 2. The comment on `VIEW_TYPE_IMAGE` already expects the constants to run over that range without gaps, so a range check is enough.

Every method that changes `datas` has to rebuild the filtered list before it notifies. In `replaceAll` and `addAll` the rebuild follows `sortData`, so the filtered list inherits the sorted order and needs no sort of its own. In `remove` it happens only when `datas.remove` reports a change, next to the existing notification. Forgetting any one of these would leave a deleted favorite on screen or keep a new page from appearing. `updateFilteredDatas` clears its list first and stops there when no filter is set, so going back to the full list also releases the references it held.

With the same three favorites, the present lines give a `getItemCount` of 3, and `getItem(1)` is the image with favID 20. Under the new lines that remains so until `showOnly(VIEW_TYPE_IMAGE)` is called. After that call `getItemCount` is 1, `getItem(0)` is favID 20, and `getMinId` is still 10 because it keeps reading `datas`. If `addAll` then brings favID 9 with `contType` 2 and favID 8 with `contType` 7, `datas` holds five items, the rows are 20 and 9, and `getMinId` gives 8.

A filter can leave no rows at all while `datas` is not empty, for example when the loaded items are all web pages and the image filter is on. The screen needs to tell this from having no favorites, and `countOf` helps with that as well as with labels on a chooser. It counts over `datas`, so its answer does not depend on the active filter. It covers only what has been loaded, and I say so in its comment, because a reader could otherwise take it for a total of everything saved. I compute it on demand, since a single pass over the loaded items is cheap and a stored count would be one more thing to keep current.

Swipe state is tracked by favID, not by position, so renumbering the rows does not attach an open state to the wrong favorite. A row that is open when a filter hides it probably comes back open when it is shown again, in the same way as a row that is scrolled away. I leave that as it is, because closing hidden rows would require calling the swipe manager for items that may have no view, and how it handles that still has to be checked.

Existing callers need no change. `AlbumFavoriteListFragment` builds the adapter with a context and a named listener and calls `remove`, `replaceAll` and `addAll`, all of which keep their signatures. `MyFavoriteAdapter` uses the view type constants, and their values stay put. Since the filter starts as null, both get what they get today. The new properties must be declared above the `init` block, so that they are initialised before any code there could come to depend on them.

A test should pin down the unfiltered case first: counts, positions and `getMinId` match `datas`, including after a direct change to it. With a filter on, it should check that `remove`, `replaceAll` and `addAll` update the rows and leave the filter active, and that `getMinId` still covers hidden items. Further cases are a filter that matches nothing, `showAll` restoring every row in order, `countOf` giving the same numbers with and without a filter, and `showOnly(3)` throwing `IllegalArgumentException`. One more should confirm that a `contType` outside 7 and 2 lands under `VIEW_TYPE_INFO_CONTENT` both as a row and in the filter.

@@ -4,7 +4,8 @@
  * Each row is inflated from one layout and wrapped in one of three FavoriteVH subclasses, chosen
  * by contType. A tap is traced back to its Favorite through the tag_data tag that
  * FavoriteVH.bindData sets, then passed to OnFavoriteItemListener, and swipe state is tracked by
- * favID.
+ * favID. The rows can be narrowed to one kind of favorite with showOnly, while datas keeps every
+ * loaded item.
  */
 package ucux.app.v4.activitys.user.mine.favorite
 
@@ -22,6 +23,25 @@
 class FavoriteAdapter(val ctx: Context, val datas: MutableList<Favorite> = mutableListOf(), val listener: OnFavoriteItemListener) : SwipeRecyclerAdapter<FavoriteVH>() {
 
     /**
+     * The VIEW_TYPE_* constant the rows are narrowed to, or null when every item has a row.
+     */
+    var filterViewType: Int? = null
+        private set
+
+    /**
+     * The items of datas that match filterViewType, in the order of datas. It is only filled
+     * while a filter is on.
+     */
+    private val filteredDatas: MutableList<Favorite> = mutableListOf()
+
+    /**
+     * The items behind the rows. Without a filter this is datas itself and not a copy, so a
+     * change made directly to datas is still seen.
+     */
+    private val shownDatas: List<Favorite>
+        get() = if (filterViewType == null) datas else filteredDatas
+
+    /**
      * Sorting here puts items passed to the constructor in order before the first bind.
      */
     init {
@@ -30,7 +50,8 @@
 
     /**
      * Returns the favID of the last item after sortData, or 0 for an empty list; for example,
-     * sorted favIDs [30, 20, 10] give 10.
+     * sorted favIDs [30, 20, 10] give 10. Items hidden by a filter count too, because they are
+     * loaded all the same.
      */
     fun getMinId(): Long {
         return if (datas.size == 0) 0L else datas[datas.size - 1].favID
@@ -42,8 +63,58 @@
         }
     }
 
+    /**
+     * Gives rows only to the items of one kind, where viewType is one of the VIEW_TYPE_*
+     * constants. The filter stays on through remove, replaceAll and addAll until showAll is
+     * called.
+     */
+    fun showOnly(viewType: Int) {
+        require(viewType in VIEW_TYPE_INFO_CONTENT..VIEW_TYPE_IMAGE) {
+            "Unknown favorite view type: $viewType"
+        }
+        applyFilter(viewType)
+    }
+
+    /**
+     * Turns the filter off, so that every loaded item has a row again.
+     */
+    fun showAll() {
+        applyFilter(null)
+    }
+
+    /**
+     * Returns how many loaded items are of the given kind, whether or not a filter hides them.
+     * Items that have not been loaded yet are not included.
+     */
+    fun countOf(viewType: Int): Int {
+        return datas.count { viewTypeOf(it) == viewType }
+    }
+
+    private fun applyFilter(viewType: Int?) {
+        if (filterViewType == viewType) {
+            return
+        }
+        filterViewType = viewType
+        updateFilteredDatas()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to datas and after sortData, since the filtered items take
+     * over the order of datas.
+     */
+    private fun updateFilteredDatas() {
+        filteredDatas.clear()
+        val viewType = filterViewType ?: return
+        datas.filterTo(filteredDatas) { viewTypeOf(it) == viewType }
+    }
+
+    /**
+     * The position counts the rows on show, so under a filter it is not an index into datas.
+     */
     fun getItem(position: Int): Favorite {
-        return datas[position]
+        return shownDatas[position]
     }
 
     /**
@@ -55,6 +126,7 @@
             return
         }
         if (datas.remove(favorite)) {
+            updateFilteredDatas()
             notifyDataSetChanged()
         }
     }
@@ -70,6 +142,7 @@
         }
 
         sortData()
+        updateFilteredDatas()
 
         notifyDataSetChanged()
     }
@@ -86,21 +159,24 @@
 
         datas.addAll(elem)
         sortData()
+        updateFilteredDatas()
 
         notifyDataSetChanged()
     }
 
     override fun getSwipeLayoutId(): Int = com.ucuxin.ucuxin.R.id.swipeLayout
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // content type 7 is a web page, 2 is an image
-        return if (item.contType == 7) {
-            VIEW_TYPE_WEBPAGE
-        } else if (item.contType == 2) {
-            VIEW_TYPE_IMAGE
-        } else {
-            VIEW_TYPE_INFO_CONTENT
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Both the row type and the filter use this mapping, so an item is always filtered as the
+     * kind it is displayed as.
+     */
+    private fun viewTypeOf(favorite: Favorite): Int {
+        return when (favorite.contType) {
+            CONT_TYPE_WEBPAGE -> VIEW_TYPE_WEBPAGE
+            CONT_TYPE_IMAGE -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_INFO_CONTENT
         }
     }
 
@@ -157,7 +233,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     companion object {
@@ -168,5 +244,9 @@
          * constants are expected to run from 0 to 2.
          */
         const val VIEW_TYPE_IMAGE = 2
+
+        // contType values of a web page and an image; any other value is info content.
+        private const val CONT_TYPE_WEBPAGE: Int = 7
+        private const val CONT_TYPE_IMAGE: Int = 2
     }
 }
